Tapping an insurance goat card can act on the wrong animal. The tap handler uses the row position from when the card was last bound. If rows are inserted or removed before that card without rebinding it, a tap stores another row's GUIDs and GRCode, or fails when the old index is past the end of the list. A tap should always act on the row the card shows at that moment.

Today onBindViewHolder installs a new anonymous OnClickListener on card_view every time a row is bound. That listener closes over the final int position parameter. When tapped, it reads data.get(position) for InsuranceGoatGUID, GRCode and MemberGUID, commits them to the preferences and calls AddGoatPopUp on the hosting activity. The trouble is that position is only true at bind time. RecyclerView does not rebind a holder just because its row moved. After a notifyItemRemoved or notifyItemInserted ahead of it, the holder keeps its old listener and its old number.

Here is an example. The list holds rows A, B and C, and C's card was bound at position 2. Row A is then taken out of the list with notifyItemRemoved(0). C now sits at index 1 and the list has size 2, but its card was probably not rebound. Under the present lines, tapping C calls data.get(2), which throws IndexOutOfBoundsException. If a row had been inserted instead, the same tap would silently write a neighbour's GUIDs and open the popup for the wrong goat. Under the new lines, the tap asks the holder for getAdapterPosition(). That returns 1, so the handler reads C's values.

The code itself suggests a smaller fix: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. I prefer to move the listener into the MyViewHolder constructor and set it once per holder. The handler then no longer depends on anything captured at bind time, and binding stops allocating a new listener object on each pass. MyViewHolder is an inner class, so it can still reach data, context, the sharedPreferences field and the editor field directly. onCreateViewHolder assigns sharedPreferences before it constructs the holder, and the listener only reads the field when the card is tapped, so it is always set by then. getAdapterPosition() is available on the androidx RecyclerView.ViewHolder the file already extends, and NO_POSITION comes from RecyclerView, which is already imported.

The edge case is a tap while the holder has no valid position. This happens when its row has just been removed, or while a full data-set change is still waiting for layout. Then getAdapterPosition() returns RecyclerView.NO_POSITION. Reading data.get(-1) would crash, so in that case the handler does nothing: it stores no preferences and opens no popup. Apart from that, the preference keys, the synchronous commit before AddGoatPopUp, and the cast of context to InsuranceTrackerActivity all stay as they are. The comment in the bind method that describes the captured position becomes false, so it gives way to one in the new handler that describes the lookup at tap time.

A test should bind three rows, remove the first with notifyItemRemoved(0) without rebinding, and tap the card that shows the old third row. It should expect that row's InsuranceGoatGUID, GRCode and MemberGUID to be stored and no exception. A second case should tap a holder whose row was just removed and expect no preference write and no AddGoatPopUp call.

@@ -54,6 +54,26 @@
             tvset_input_cost=itemView.findViewById(R.id.tvset_input_cost);
             tvset_price=itemView.findViewById(R.id.tvset_price);
             tvset_total=itemView.findViewById(R.id.tvset_total);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener looks up this holder's current adapter position when tapped, so
+                    // it reads the row shown now even if rows moved after the holder was bound.
+                    int iPosition=getAdapterPosition();
+                    if(iPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    editor=sharedPreferences.edit();
+                    editor.putString("InsuranceGoatGUID",data.get(iPosition).get("InsuranceGoatGUID"));
+                    editor.putString("GRCode",data.get(iPosition).get("GRCode"));
+                    editor.putString("MemberGUID",data.get(iPosition).get("MemberGUID"));
+                    // commit() writes synchronously, so the three values are stored before
+                    // AddGoatPopUp is called; the cast below requires the adapter's context to be an
+                    // InsuranceTrackerActivity.
+                    editor.commit();
+                    ((InsuranceTrackerActivity) context).AddGoatPopUp();
+                }
+            });
         }
     }
     @Override
@@ -90,22 +110,6 @@
         holder.tvset_price.setText(sSumInsured);
         holder.tvset_total.setText(sTypeGoat);
 
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the row at the position captured when this row was bound.
-                editor=sharedPreferences.edit();
-                editor.putString("InsuranceGoatGUID",data.get(position).get("InsuranceGoatGUID"));
-                editor.putString("GRCode",data.get(position).get("GRCode"));
-                editor.putString("MemberGUID",data.get(position).get("MemberGUID"));
-                // commit() writes synchronously, so the three values are stored before
-                // AddGoatPopUp is called; the cast below requires the adapter's context to be an
-                // InsuranceTrackerActivity.
-                editor.commit();
-               ((InsuranceTrackerActivity) context).AddGoatPopUp();
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
